In the detail screen header, a long description or name takes the whole row width and squeezes the image until it shrinks or disappears. The image should always keep its full size at the far edge, with long text wrapping beside it and a small gap between them, so neither is lost.

The header row holds a text Column followed by an optional image, arranged with Arrangement.SpaceBetween. The Column has a bare Modifier, so it carries no weight. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. The text is therefore measured first against the full row width, and the image gets the remainder. SpaceBetween only distributes space that is free after measuring, so it cannot protect the image.

Take a row 328dp wide. A description that needs 500dp on one line makes the Column claim all 328dp, leaving the 64dp image no width at all. A text of 290dp leaves it 38dp. If the Column has weight(1f) and the row uses Arrangement.spacedBy(8.dp), the image is measured first at 64dp, the gap takes 8dp, and the Column gets 256dp. Both texts then wrap inside that width. A short text of 100dp looks as it does today: it starts at the near edge and the image still begins at 264dp.

Weight on the Column is the right lever because it reverses the measuring order without a hard-coded text width. I replace SpaceBetween because a weighted child that fills the row leaves it nothing to distribute, and long text would then touch the image. Trimming the text to one line would not save the image, since a long line still claims the full row width, and it would hide content the user came to read. The cost of wrapping is a taller header when the text is long; the image stays vertically centred.

With a null spacePlanItem the empty Column still fills its share, so the image stays at the far edge. With a null imageResId there is only one child, so no gap is reserved and the text can use the whole row. The comment crediting SpaceBetween for the image's position has to change too. A UI test should pin the image at 64dp wide beside a very long description, and check its position with a null spacePlanItem.

@@ -74,13 +74,14 @@
         item(key = "header") {
             Row(
                 modifier = Modifier.h(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When spacePlanItem is null, this column stays empty but the row is still laid
-                // out.
+                // The weight makes the row measure the image first, so long text wraps in the
+                // remaining width instead of squeezing the image out. When spacePlanItem is null,
+                // this column stays empty but still fills that width.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -104,8 +105,8 @@
                     }
                 }
 
-                // SpaceBetween pushes this 64dp image to the far edge of the row, opposite the
-                // text column.
+                // The weighted text column takes all the width this 64dp image and the gap leave
+                // over, which keeps the image at the far edge of the row.
                 imageResId?.let {
                     Image(
                         painter = painterResource(id = imageResId),
